Non-whole amounts in the store list read badly. A pack priced at 4500000 micros shows as 4.5 instead of 4.50, and fractional amounts from ten million units up, or below a thousandth, turn into exponent notation such as 1.23456785E7. Both the price and the bonus line are affected. Fractional amounts should be written out plainly, with at least the number of decimals the currency normally uses and no digits lost. Whole amounts should still drop the decimal part, always in plain digits in both places. People need to read prices without guessing.

The product row turns micros into units by dividing by 1000000.0, which gives a double, and then turns that double into text. If the double equals its own long cast, the row prints the long; otherwise it falls back on String.valueOf for the price and on string concatenation for the bonus. Both fallbacks end in Double.toString, and that method is built to identify a double, not to present money. It prints the shortest digits that distinguish the value and has no idea which currency is involved.

That has two visible effects. A price of 4500000 micros becomes the double 4.5 and is shown as 4.5, although a currency with two decimals should read 4.50. And Double.toString switches to exponent form at ten million and above, and below one thousandth, so 12345678500000 micros comes out as 1.23456785E7. Whole amounts escape because they go through the long cast, which makes the fault easy to miss: it only appears for a large amount that also has a fraction, or for a very small bonus.

I want both amounts to go through one small private method that takes the micros and the Currency. If the micros divide evenly by 1000000, it prints the quotient, so 5000000 still gives 5. Otherwise it builds a BigDecimal with six decimal places directly from the micros, strips trailing zeros, and widens the scale to the currency's default fraction digits if the amount has fewer. The text comes from toPlainString, which never uses an exponent. With a two-decimal currency, 4500000 gives 4.50 and 12345678500000 gives 12345678.50, while 4990000 still gives 4.99.

The bonus follows the same path. With a unit price of 990000 micros, a pack of 5 at 4450000 saves 500000 micros, which reads 0.5 today and will read 0.50. The example already in the comment, a pack of 10 at 8990000, saves 910000 and reads 0.91 either way. The visibility test can compare the micros with zero directly; dividing by a positive number never changes the sign, so the same packs show or hide their bonus line. The intermediate doubles for price and bonus then have no further use.

I considered a fixed two-decimal format, but it is wrong for currencies with no minor unit and for those with three decimals, and it would round a tiny positive bonus down to 0.00 while still announcing it. A locale currency formatter is the other obvious candidate. It would also decide where the symbol goes, how digits are grouped and whether whole amounts keep their decimals, and the row deliberately composes the symbol and spacing itself. Keeping the extra digits and only padding is the narrower correction.

There are a few edges to respect. Currency reports -1 fraction digits for pseudo-currencies, but a fractional amount has a scale of at least 1 after stripping, so taking the larger of the two is safe. Because the scale is only ever widened, setScale never has to round and cannot throw for lost digits. A fractional amount in a currency with zero default digits keeps its fraction, so 99500000 reads 99.5. The method takes a long; the existing arithmetic suggests the micros fields are integral, probably long, which is still worth checking against their declarations.

One smaller difference comes with sharing the method. The whole-number bonus is currently printed with String.format and the default locale, which can yield non-Latin digits on some devices, while the price beside it uses plain ones. Both will use plain digits. The fragment only constructs the adapter and calls updateProducts, so neither of those uses is touched.

A test should bind rows and pin the price text for 5000000, 4500000, 4990000 and 12345678500000 micros in a two-decimal currency, then 1250000 in a three-decimal one, which should read 1.250. It should also check a bonus of 500000 and one of 500 micros, the latter reading 0.0005 where it now reads 5.0E-4, and a pack with zero saving, whose bonus line must stay hidden.

@@ -32,6 +32,7 @@
 import app.order.ForumOrder;
 import theme.ThemeColors;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -109,6 +110,27 @@
         // Rebinds every item, including the header, which then picks up the fragment's current
         // bonesCount.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount for display, without the currency symbol. Micros are millionths of a
+     * currency unit. Whole amounts print without a decimal part, so 5000000 gives 5. Any other
+     * amount prints at least as many decimals as the currency normally uses, so 4500000 gives 4.50
+     * in a two-decimal currency; further digits are kept, never rounded away.
+     */
+    private static String formatMicros(long micros, Currency currency) {
+        if (micros % 1000000 == 0) {
+            return String.valueOf(micros / 1000000);
+        }
+
+        // Six decimal places turn micros into units exactly, with no floating point involved.
+        var amount = BigDecimal.valueOf(micros, 6).stripTrailingZeros();
+        // Pseudo-currencies report -1 digits; the scale of a fractional amount is at least 1, so
+        // it wins in that case.
+        var decimals = Math.max(amount.scale(), currency.getDefaultFractionDigits());
+
+        // Unlike a double's string form, toPlainString never uses exponent notation.
+        return amount.setScale(decimals).toPlainString();
     }
 
     @Override
@@ -348,25 +370,20 @@
                 // Currency.getInstance expects an ISO 4217 currency code and throws
                 // IllegalArgumentException for any other string, so each product's currency must
                 // be filled before it is bound.
-                var currency  = Currency.getInstance(item.currency).getSymbol();
-                // Micros are millionths of a currency unit, so 4990000 becomes 4.99.
-                var price = item.priceInMicro / 1000000.0;
+                var itemCurrency = Currency.getInstance(item.currency);
+                var currency = itemCurrency.getSymbol();
                 var adapter = holder.adapter;
                 // The bonus is what this many units would cost at the single-unit price minus this
                 // pack's price. With a unit price of 990000 micros, a pack of 10 at 8990000 gives
                 // 9900000 - 8990000 = 910000, shown as 0.91.
                 var balanceBonus = adapter.fragment.balanceMicros * amount - item.priceInMicro;
-                var bonusPrice = balanceBonus / 1000000.0;
 
                 var subTextView = holder.subtitleView;
 
                 // The single-unit product itself, and packs that save nothing, hide the bonus
                 // line.
-                if (amount != 1 && bonusPrice > 0) {
-                    // Whole amounts print without a decimal part, so 2.0 prints as 2, while 0.91
-                    // keeps its digits through string concatenation.
-                    var str = (bonusPrice == (long) bonusPrice) ?
-                        String.format("%d", (long) bonusPrice) : ("" + bonusPrice);
+                if (amount != 1 && balanceBonus > 0) {
+                    var str = formatMicros(balanceBonus, itemCurrency);
                     var fmt = currency + " " + str + " ";
 
                     subTextView.setText(adapter.fragment.getString(R.string.bone_manager_bonus, fmt));
@@ -375,9 +392,8 @@
                     subTextView.setVisibility(View.GONE);
                 }
 
-                // Same whole-number trimming as the bonus: 5.0 shows as 5.
-                var priceString = (price == (long) price) ? String.valueOf((long) price) :
-                    String.valueOf(price);
+                // Same formatting as the bonus, so both amounts in a row read alike.
+                var priceString = formatMicros(item.priceInMicro, itemCurrency);
                 // The result reads as the currency symbol, two spaces, then the amount.
                 priceString = AnchorPlacement.concat(currency, "  ").append(priceString).toString();
                 holder.priceView.setText(priceString);
